When the location permission result comes back, the welcome screen handles each entry separately. Several granted entries would start location more than once, and a mix could navigate and start location together. An interrupted request with no results does nothing until the fallback timer fires. Each new location start also drops the previous helper without shutting it down. Location should start only once, and only when everything is granted. Any other outcome should move on at once.

Today onRequestPermissionsResult walks the permissions array for request code 1 and acts on every entry. A denied entry calls intentActivity behind the onlyOne guard, and a granted entry calls startLocation. startLocation then creates a new LocationAMAPUtils and writes it into the locationUtils field. Any helper already there is never stopped or destroyed. Its listener keeps running, and because that listener destroys whatever the field holds, a fix from the old helper would destroy the new one.

The loop leaves two cases badly handled. If the request is interrupted, Android delivers empty arrays, so the loop body never runs. Nothing happens until runnableIntent fires from the timer posted in onCreate. With more than one granted entry, startLocation runs once per entry and stacks helpers. With a mix, the screen queues navigation and still starts location.

I want the results decided as a whole. allGranted starts as grantResults.length > 0 and turns false at the first entry that is not PERMISSION_GRANTED. Location starts once, and only when allGranted holds. Otherwise intentActivity runs behind the same onlyOne guard the other exits use. I considered keeping the loop and breaking after the first startLocation. That still mishandles the empty case and a grant that comes before a denial, so a single verdict is cleaner. The comment that says the loop runs once goes away with the loop.

In startLocation, any existing helper gets its onDestroy first, the same call the activity's own onDestroy uses for teardown. The new helper is held in a final local, currentUtils, and the listener works through that local, not the field. On a successful fix the listener destroys its own helper. It clears the field only if the field still points at that helper, so a helper already destroyed is not destroyed again by a later startLocation or by the activity's onDestroy. onStop and onDestroy keep their null checks, so a cleared field is simply skipped there.

Take two examples. With grantResults {PERMISSION_GRANTED} the old code calls startLocation once, and the new code does the same. With an empty grantResults after an interrupted dialog, the old code does nothing, and navigation waits for runnableIntent about 2000 ms after launch plus the 2000 ms delay inside intentActivity. The new code calls intentActivity right away while onlyOne is true, so the jump comes 2000 ms after the result instead. A test should check that an empty result queues navigation and that one grant starts exactly one helper. It should also check that calling startLocation twice destroys the first helper, and that a successful fix on the current helper leaves locationUtils null.

@@ -168,18 +168,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 1) {
-            // Each result is handled on its own: a denial leads to guarded navigation and a grant
-            // starts location. With the single permission requested in initView, this loop runs
-            // once.
-            for (int i = 0; i < permissions.length; i++) {
-                int grantResult = grantResults[i];
+            // The results are judged together: location starts once, and only when every
+            // requested permission is granted. Any denial, or an empty result from an interrupted
+            // request, leads to guarded navigation.
+            boolean allGranted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    if (onlyOne)
-                        intentActivity();
-                } else {
-                        startLocation();
-
+                    allGranted = false;
+                    break;
                 }
+            }
+            if (allGranted) {
+                startLocation();
+            } else if (onlyOne) {
+                intentActivity();
             }
 
         }
@@ -211,9 +213,13 @@
      * 开启定位
      */
     public void startLocation() {
-        // A new helper is created on every call and overwrites the field.
-        locationUtils = new LocationAMAPUtils();
-        locationUtils.startLocation(new AMapLocationListener() {
+        // Any helper left from an earlier call is destroyed first, so only one location request
+        // runs at a time; the listener works on its own helper, not on whatever the field holds.
+        if (locationUtils != null)
+            locationUtils.onDestroy();
+        final LocationAMAPUtils currentUtils = new LocationAMAPUtils();
+        locationUtils = currentUtils;
+        currentUtils.startLocation(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 LogUtils.e(aMapLocation.getErrorCode());
@@ -227,7 +233,9 @@
                     // On success the coordinates go to the presenter's city request, and then the
                     // helper's onDestroy is called.
                     welcomePresenter.requestCityByLocation(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-                    locationUtils.onDestroy();
+                    currentUtils.onDestroy();
+                    if (locationUtils == currentUtils)
+                        locationUtils = null;
                 }
             }
         });
